The tests only ever build codes with a 24-hour validity, because the helper that makes a MetroQrCodeInfo hard-codes vaildHours to 0x0018. So nothing shows that the expiry actually follows the validity field rather than a fixed day. The tests also never check that a saved code belongs only to its own city and mobile: the status is read solely for the one mobile that saved it. I want cases that build a longer-lived ticket and check its expiry and validity, and cases that show another mobile or city still has no saved code.

Today the `info` helper fills every field of MetroQrCodeInfo with fixed values apart from the factor and the activation time. One of those fixed values is `setVaildHours("0018")`. The expiry assertion in the first test reads `active * 1000 - 8 * 3600_000L + 24 * 3600_000L`, and the comment beside it says that vaildHours 0x0018 adds 24 h. Since the only validity ever passed is 24 hours, an implementation that ignored the field and always added a day would pass every test in this class. That is the gap I want to close first.

The second gap is about keying. The opening comment in the first test says the status is -1 "while no code is saved for this city, channel and mobile". The tests check the -1 only before anything is saved, and after saving they read the status only for `MOBILE` in "shanghai". If the saved code leaked across mobiles or cities, no assertion would catch it.

For the validity I let the helper take the hours as a parameter. The existing two-argument `info(factorSeconds, activeSeconds)` stays and passes "0018" to a new three-argument form. That leaves the three existing tests as they are, and their expiry arithmetic still matches the comment. The value is a string of 4 hex digits, the same form `setVaildHours` already gets and the form `updateMultipleCard` is called with. I keep it a string rather than an int so the test states exactly what goes into the info object and does not add a formatting step of its own.

I also thought about a new test that copies the whole helper with a different validity. That would repeat about twenty setter lines. Another option is to set the field on the returned object after calling `info`. That would work, but the fixed "0018" would then sit in the helper while the test overrides it, and the helper's intent would be harder to read. A parameter is the smaller and clearer change.

For the new validity case I use 0x0030, which is 48 hours, with activation 30 hours ago and the factor at `now`. By the formula the first test already pins, the expiry is `active * 1000 - 8 * 3600_000L + 48 * 3600_000L`. Take now as N seconds in +8 h time. Then active is N − 108000, and the expiry is (N − 108000)·1000 − 28 800 000 + 172 800 000 ms, which comes to 18 hours after the current UTC time. With the default 0x0018 the same activation gives (N − 108000)·1000 − 28 800 000 + 86 400 000 ms, which is 6 hours in the past. So this one input tells a validity-driven expiry apart from a fixed day. The test asserts the exact expiry and that it lies after `System.currentTimeMillis()`, and it asserts that `vaildTimeOnlyDayTicket` returns 1, just as the first test does for a ticket that is still running. It also asserts that exactly one code was shown, so the ticket was accepted and not refused.

The factor here is `now` and not ahead of the clock. The third test shows that a factor 10 minutes ahead is refused, so I keep the factor at or before the phone time to stay clear of that check.

For keying I add a second mobile constant, "13800002222", next to `MOBILE`. The test saves a code for `MOBILE` with a factor at `now` and activation an hour ago, which is the same activation time the second test uses. It then expects `DEFAULT_STATUS_STATION` for `MOBILE` in "shanghai", and -1 both for `OTHER_MOBILE` in "shanghai" and for `MOBILE` in "beijing". To reach past the plain save, it then runs `cloudBomRefresh` with an application area built the same way as in the first test. It expects `MOBILE` to turn to `IN_STATION` while `OTHER_MOBILE` stays at -1. A refresh that wrote to the wrong key, or to a shared one, would show up here.

I keep the channel as `SHQRCode128.ALI_METRO_PAY` throughout. `SHQRLib.init` in `setUp` is given that channel, "shanghai" and `MOBILE`. Building codes under another city or mobile than the library was set up with may follow other paths, so I only read the status under other keys and never save under them. The saved state is probably per-test under Robolectric, and `setUp` already resets `MetroQrCodeOperator.state`. The first test's leading -1 check already relies on nothing surviving from earlier tests, and the new cases rely on that too.

The class comment lists what the tests cover, so I extend it to name the validity length and keeping codes apart per mobile and city. Nothing in the existing tests changes. The comment on the first test's expiry line stays true, because the two-argument helper still sets "0018".

What the new cases pin down is this: the expiry is activation minus 8 h plus the validity in hours, taken from the field; a ticket that a 24-hour validity would have expired counts as valid under 48 hours; and a saved or refreshed code shows only under the city and mobile it was saved for.

@@ -1,7 +1,8 @@
 /*
  * Checks SHQRCode128 building a 128-byte code from a MetroQrCodeInfo, without a server. The tests
- * cover the saved code and its status, the expiry, day-ticket validity, a service-centre update,
- * an update of card fields, and rejection of a factor ahead of the phone clock. Times are seconds
+ * cover the saved code and its status, the expiry, day-ticket validity and its length, a
+ * service-centre update, codes kept apart per mobile and city, an update of card fields, and
+ * rejection of a factor ahead of the phone clock. Times are seconds
  * shifted by +8 h, written as 8 hex digits. setUp inits SHQRLib and clears
  * MetroQrCodeOperator.state, and tearDown stops the code.
  */
@@ -28,6 +29,7 @@
 public class SHQRCode128Test {
 
     private static final String MOBILE = "13800001111";
+    private static final String OTHER_MOBILE = "13800002222";
     private static final String TOKEN = "0102030405060708090A";
 
     private final RecordingListener listener = new RecordingListener();
@@ -55,6 +57,11 @@
     }
 
     private static MetroQrCodeInfo info(long factorSeconds, long activeSeconds) {
+        return info(factorSeconds, activeSeconds, "0018");
+    }
+
+    /** As above, with the validity given as 4 hex digits of hours. */
+    private static MetroQrCodeInfo info(long factorSeconds, long activeSeconds, String vaildHours) {
         MetroQrCodeInfo info = new MetroQrCodeInfo();
         info.setQrInterval(30);
         info.setProcessKey("00112233445566778899aabbccddeeff");
@@ -73,7 +80,7 @@
         info.setStationCode1("00000000");
         info.setStationCode2("00000000");
         info.setRangeMark("01");
-        info.setVaildHours("0018");
+        info.setVaildHours(vaildHours);
         info.setExtendMac("00000000");
         return info;
     }
@@ -146,4 +153,37 @@
         assertTrue(listener.phoneTimeError);
         assertTrue(listener.shown.isEmpty());
     }
+
+    @Test
+    public void longerValidityMovesTheExpiry() {
+        long now = nowSeconds();
+        long active = now - 30 * 3600;
+        // 0x0030 is 48 h, so a ticket started 30 h ago runs out 18 h from now; with the default
+        // 0x0018 it would have run out 6 h ago.
+        qrCode.setMetroQrCodeInfo(info(now, active, "0030"));
+
+        assertEquals(1, listener.shown.size());
+        assertEquals(active * 1000 - 8 * 3600_000L + 48 * 3600_000L, SHQRCode128.getQrCodeExpireTime());
+        assertTrue(SHQRCode128.getQrCodeExpireTime() > System.currentTimeMillis());
+        assertEquals(1, qrCode.vaildTimeOnlyDayTicket("shanghai", SHQRCode128.ALI_METRO_PAY, MOBILE));
+    }
+
+    @Test
+    public void savedCodeIsKeptApartPerMobileAndCity() {
+        long now = nowSeconds();
+        qrCode.setMetroQrCodeInfo(info(now, now - 3600));
+
+        assertEquals(SHQRCode128.DEFAULT_STATUS_STATION, SHQRCode128.getCardStatus("shanghai", SHQRCode128.ALI_METRO_PAY, MOBILE));
+        // another mobile or another city has no code saved, so its status stays -1
+        assertEquals(-1, SHQRCode128.getCardStatus("shanghai", SHQRCode128.ALI_METRO_PAY, OTHER_MOBILE));
+        assertEquals(-1, SHQRCode128.getCardStatus("beijing", SHQRCode128.ALI_METRO_PAY, MOBILE));
+
+        // a service-centre update for this mobile touches only its own saved code
+        String appArea = "40" + "0111" + "0005" + String.format("%08X", now - 600) + "00000000" + "00000000"
+                + new String(new char[46]).replace('\0', '0');
+        SHQRCode128.cloudBomRefresh(SHQRLib.getActivity(), appArea, 1, MOBILE, SHQRCode128.ALI_METRO_PAY, "shanghai");
+
+        assertEquals(SHQRCode128.IN_STATION, SHQRCode128.getCardStatus("shanghai", SHQRCode128.ALI_METRO_PAY, MOBILE));
+        assertEquals(-1, SHQRCode128.getCardStatus("shanghai", SHQRCode128.ALI_METRO_PAY, OTHER_MOBILE));
+    }
 }
